The clock-direction checks in this class can only be run against the real wall clock and only report their outcome by printing. That makes them impossible to exercise deterministically: a caller cannot feed in a clock that goes backwards or stands still, and code that wants to react to the outcome has to scrape standard output. I want a way to run the same three-way check against a time source the caller provides, and to get back which of the three outcomes occurred. The existing no-argument checks must keep printing exactly what they print today.

Seven instance methods in this class carry an identical body: checkClockOrder, verifyClockDirection, inspectClockDrift, compareClockReadings, probeClockSkew, testClockMonotonic and reportClockStatus. Each takes start from System.currentTimeMillis, compares a fresh reading against it with less-than, then compares another fresh reading with equality, and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return nothing.

That shape has two practical gaps. First, the time source is hard-wired, so nobody can drive the check with a scripted sequence of readings. The doc comments themselves describe behaviour that is hard to observe on demand: the going-back branch can fire when the system time is adjusted, and the stood-still branch depends on how coarse the clock is. A test that wants to see each branch has nothing to hold on to. Second, the outcome disappears into standard output. A caller who wants to know which branch ran has to capture System.out and compare strings.

What I want is one routine that takes the time source as a java.util.function.LongSupplier, runs the same three readings in the same order, prints the same line, and returns a value naming which line it printed. The seven existing methods then become one-liners that pass System::currentTimeMillis to it. That keeps their signatures and their output, and it also collapses seven copies of the branching into a single place, which matters because any future correction to the check would otherwise have to be repeated seven times.

For the return value I prefer a small public enum over returning the message string or an int. The enum gives the three outcomes stable names that callers can switch on, and each constant can carry its exact message so the printed text and the returned value cannot drift apart. I name the constants after the lines rather than after an abstract direction: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. That choice is deliberate, because the existing logic does not strictly classify direction. The comment in checkClockOrder already points this out: the else branch is reached whenever the second re-read differs from start, including a value lower than start. If I called the last constant something like FORWARD and promised it meant the clock moved ahead, the name would lie in that case. Naming it after the message it prints keeps it honest, and I document that it reports which line was printed.

I considered fixing that quirk at the same time by taking a single re-read and comparing it against start both ways. That would be a behaviour change for the seven existing methods: with readings 1000, 1000, 999 the current code prints the moving-forward line, and a one-re-read version would print stood still. The request is to expose the check, not to change what it prints, so the three-read sequence stays exactly as it is and the existing comment describing it moves into the shared routine, reworded to speak of the supplied clock rather than currentTimeMillis in particular.

I also considered giving each of the seven methods its own LongSupplier overload. That would multiply the public surface by seven for no gain, since they are behaviourally the same. One shared public method, placed right after checkClockOrder where the explanatory comment already lives, is enough. I call it checkClock; that name does not collide with anything in the class.

The order of reads must match the present code exactly so that a scripted supplier sees the same number of calls as the real clock would. The routine reads once for start, once inside the if, and once inside the else-if only if the if was false. So a supplier is asked for two values when the first re-read is below start, and three values otherwise. A test that supplies a fixed sequence should pin this down: returning 1000 then 999 yields TIME_TRAVELLING and leaves the third value unconsumed.

Working through examples under the present lines and the new ones. With the real clock, suppose the readings come out 1000, 1000, 1001. Today checkClockOrder prints "Ok, time still moving forward". After the change checkClockOrder passes System::currentTimeMillis to checkClock, which makes the same three reads, prints the same line, and returns MOVING_FORWARD, which checkClockOrder discards. With a scripted supplier returning 1000, 1000, 1000, the new routine prints "Time stood still!" and returns STOOD_STILL. With 1000, 1000, 999 it prints "Ok, time still moving forward" and returns MOVING_FORWARD, exactly the quirk the comment describes.

Printing stays inside the shared routine, via System.out.println of the constant's message. Each constant's message is copied character for character from the existing literals, so output for the no-argument methods is byte-identical. I keep the println rather than letting the caller print, because the existing methods rely on the routine printing and the new method's contract is "prints and returns".

The doc comments on the existing methods stay true. compareClockReadings says both comparisons use start from the first reading but take a fresh reading each time, which the shared routine still does. testClockMonotonic says it uses currentTimeMillis rather than a monotonic source, which is still what it passes. verifyClockDirection says the output depends only on the clock and not on instance fields, which remains so. reportClockStatus says it has the same branches and messages as the other checks, which is now true by construction.

The class header comment, however, says no method calls another. Once seven methods delegate to the shared routine, that sentence is false, so I rewrite it to say that the clock checks hand the wall clock to one shared check that also accepts other time sources and returns which line it printed, and that apart from that no method calls another. I also soften "reads the wall clock" to "reads a clock", since the group now works with any source.

The change needs one new import, java.util.function.LongSupplier, alongside the existing java.util.Date import. The enum is nested and public so callers outside the package can name its constants; it needs no import.

Passing a null supplier will fail on the first getAsLong call with a NullPointerException, which is the ordinary behaviour for a functional parameter, and the no-argument methods never pass null. I do not add a guard for that; it is not part of what is being asked.

Tests for the new routine should cover each of the three outcomes with scripted suppliers, check that the returned constant's message equals what appeared on standard output, confirm that the going-back case consumes only two readings, and include the 1000, 1000, 999 case so the documented quirk stays documented rather than silently changing. A separate check that each no-argument method still prints one of the three original lines guards the delegation.

@@ -1,13 +1,15 @@
 /*
  * Holds three kinds of standalone helpers that share no state. Static methods print a fixed
- * greeting, instance methods return a new Date for the current moment, and a third group reads the
- * wall clock more than once and prints which way time seemed to move. A fourth group always throws
- * an unchecked exception that wraps a checked one. No method calls another, so they can be used in
- * any order on any instance.
+ * greeting, instance methods return a new Date for the current moment, and a third group reads a
+ * clock more than once and prints which way time seemed to move. A fourth group always throws
+ * an unchecked exception that wraps a checked one. The clock checks all hand the wall clock to one
+ * shared check that also accepts any other time source and returns which line it printed; apart
+ * from that no method calls another, so they can be used in any order on any instance.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateClockUtils {
     /**
@@ -52,21 +54,54 @@
     }
 
     public void checkClockOrder() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The line a clock check printed. Each constant carries the exact text written to standard
+     * output; MOVING_FORWARD names the last line, which is also printed when the second re-read is
+     * below start.
+     */
+    public enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Runs the three-way clock check against the given time source, prints the chosen line to
+     * standard output and returns which line it was. The source is asked for two readings when the
+     * first re-read is below start and for three otherwise.
+     */
+    public ClockReading checkClock(LongSupplier clock) {
         // start is the reference reading; the if and the else-if each read the clock again, so up
         // to three readings take part. Example: start 1000, first re-read 1000, second re-read
         // 1001 prints the moving-forward line, not the stood-still one.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so a reading below
-        // start is possible and selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long start = clock.getAsLong();
+        ClockReading reading;
+        // The wall clock can be set back, and a supplied source may return anything, so a reading
+        // below start is possible and selects this branch.
+        if (clock.getAsLong() < start) {
+            reading = ClockReading.TIME_TRAVELLING;
+        } else if (clock.getAsLong() == start) {
+            reading = ClockReading.STOOD_STILL;
         } else {
             // Reached whenever the second re-read differs from start, including a value lower than
             // start.
-            System.out.println("Ok, time still moving forward");
+            reading = ClockReading.MOVING_FORWARD;
         }
+        System.out.println(reading.message());
+        return reading;
     }
 
     public void throwWrappedFailure() {
@@ -90,14 +125,7 @@
      * fields of this instance.
      */
     public void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -114,14 +142,7 @@
      * its readings.
      */
     public void inspectClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date systemDate() { return new Date(); }
@@ -130,14 +151,7 @@
      * Both comparisons use start from the first reading but take a fresh reading each time.
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date nowDate() { return new Date(); }
@@ -147,14 +161,7 @@
      * common here.
      */
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -162,14 +169,7 @@
      * system time is adjusted.
      */
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date todayDate() { return new Date(); }
@@ -178,13 +178,6 @@
      * Same branches and messages as the other clock checks in this class.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 }
